The timing advice for methods marked MethodExecuteTime only works for void methods that finish normally. Its advice returns nothing, so it cannot pass on a return value. If the method throws, no timing is logged at all. If the annotation cannot be read at run time, the advice silently skips the method body. The measured figure also includes the advice's own reflection work.

Timing should work for any annotated method. The method must always run and its result must reach the caller. A line should be logged whether the method succeeds or fails, and a failure should name the throwable's type. The failure itself must still reach the caller unchanged.

Today `aroundJoinPoint` is declared `void`. It reads the start time with `System.currentTimeMillis()` and then looks up the `Method` through the `MethodSignature`. Next it checks `isAnnotationPresent(MethodExecuteTime.class)` and returns early if that fails. Otherwise it calls `joinPoint.proceed()`, throws away the result, and logs one verbose line under the tag "Method Time". I see four separate problems in those few lines, and each one limits where the annotation can be used safely.

The first problem is the return type. An around advice that returns `void` has nothing to return for a method that produces a value. So the advice either cannot be woven onto such a method, or it drops the value, which is probably what the weaver would do or refuse to do. Either way, putting `@MethodExecuteTime` on an `int compute()` does not work as intended. The sibling advice `whenMethodCalled` already shows the right shape: it returns `Object` and hands back `joinPoint.proceed()` directly. The timing advice should follow the same pattern.

The second problem is the early return. The pointcut matches only methods that carry the annotation. The extra reflective check can only fail if the annotation is not visible at run time, for example because of its retention. In that case the advice returns without calling `proceed`, so the method body never runs, and this happens silently. Adding a timing annotation should never change whether code executes. I will drop the check, which means the body always runs.

The third problem is failure. The log call comes after `proceed()`, so a throwing method leaves no timing line at all. Yet slow failures are exactly the calls someone wants to see. I will move the logging into a `finally` block. The `catch` block records the throwable and rethrows the same object, and because the advice already declares `throws Throwable`, no generic-cast trick is needed here, unlike in `whenMethodCalled`. The `finally` block logs either the existing success text or a failure text that names the throwable's simple class name. I will not wrap or replace the throwable, so callers see exactly what the method threw.

The fourth problem is the measurement itself. The start time is taken before the reflection lookup, so the figure includes the advice's own overhead. `currentTimeMillis` is also wall-clock time and can jump. I will start timing after `getMethod()` and use `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. That conversion truncates, so a body taking 12.7 ms is logged as 12, which is about the same coarseness as the millisecond difference today. The new `TimeUnit` import is the only addition outside the class body.

I also considered putting the success and failure logging in both the `try` and the `catch` branches. That would duplicate the format calls. I also considered a shared timing helper used by both advices, but `whenMethodCalled` has a different job and its text ("exected.") should stay as it is. What I will pull out instead is the "Class[method]" description: a small `describeTarget` helper that prefers the runtime class of `getThis()` and falls back to the declaring class for static methods, as the current inline ternary does. I will also move the tag into a `TIME_TAG` constant, because it is now used in two format calls. The success message keeps its exact text, "%s[%s] executed with %d ms." becomes "%s executed with %d ms." with the bracketed target built by the helper, so existing log filters still match.

Here are two examples. Take a `void load()` on class `Repo` that runs 40 ms and returns normally. Today it logs "Repo[load] executed with 40 ms.", where the figure includes the lookup time. After the change it logs the same text, with a figure that covers only the body. Now take an `int compute()` on `Calc` that throws `IllegalStateException` after 5 ms. Today the advice cannot return its value when it succeeds, and on failure nothing is logged. After the change a successful call returns its integer to the caller, and the failing call logs "Calc[compute] threw IllegalStateException after 5 ms." and then rethrows that same exception instance.

There are some edge cases. For a `void` method, `proceed()` yields null and returning null from an `Object` advice is fine. A `return` inside `try` with a `finally` still evaluates `proceed()` first, so the elapsed time is measured after the body, not before it. Errors such as `OutOfMemoryError` also pass through the catch and are rethrown unchanged. The file header comment describes the old behaviour and has to be updated to match.

A test should pin down four things: that a value-returning annotated method returns its value through the advice; that a throwing method propagates the identical throwable and produces a log line containing "threw" and its simple name; that the success text is unchanged; and that the body runs even when the reflective annotation lookup would report the annotation as absent.

@@ -1,7 +1,8 @@
 /*
  * Two AspectJ advices wrap methods according to their annotation. For methods marked
- * MethodExecuteTime, one advice measures wall-clock milliseconds around the call and logs the
- * result at verbose level. For methods marked MethodExecuteLog, the other logs the method name
+ * MethodExecuteTime, one advice always runs the method, hands back its result and logs the
+ * milliseconds spent in the body at verbose level; when the method fails it logs the throwable's
+ * type and rethrows it unchanged. For methods marked MethodExecuteLog, the other logs the method name
  * before running it, returns its result and rethrows any throwable unchanged. The rethrow uses a
  * generic cast so that a checked exception can leave a method that declares none.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -23,28 +25,46 @@
 @Aspect
 public class MethodExecuteTimeAspect {
 
+    private static final String TIME_TAG = "Method Time";
+
     @Pointcut("execution(@com.quaderia.base.lib.aop.MethodExecuteTime * *(..))")
     public void methodAnnotated() {
     }
 
     @Around("methodAnnotated()")
-    public void aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Timing starts before the reflection lookup, so the logged figure includes that overhead
-        // as well as the method body.
-        long startTime = System.currentTimeMillis();
+    public Object aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Method method = methodSignature.getMethod();
-        // If the annotation cannot be read at run time, the advice returns without calling
-        // proceed, so the method body does not run.
-        if (!method.isAnnotationPresent(MethodExecuteTime.class)) {
-            return;
+        // Timing starts after the reflection lookup, so the logged figure covers only the method
+        // body. The body always runs, whether or not the annotation can be read at run time.
+        long startTime = System.nanoTime();
+        Throwable failure = null;
+        try {
+            return joinPoint.proceed();
+        } catch (Throwable throwable) {
+            // Remembered for the log line, then rethrown to the caller as it is.
+            failure = throwable;
+            throw throwable;
+        } finally {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            String target = describeTarget(joinPoint, method);
+            if (failure == null) {
+                Log.v(TIME_TAG, String.format(Locale.getDefault()
+                        , "%s executed with %d ms.", target, elapsed));
+            } else {
+                Log.v(TIME_TAG, String.format(Locale.getDefault()
+                        , "%s threw %s after %d ms.", target,
+                        failure.getClass().getSimpleName(), elapsed));
+            }
         }
-        joinPoint.proceed();
-        Log.v("Method Time", String.format(Locale.getDefault()
-                , "%s[%s] executed with %d ms.",
-                (joinPoint.getThis() != null ? joinPoint.getThis().getClass()
-                        : method.getDeclaringClass()).getSimpleName(), method.getName(),
-                (System.currentTimeMillis() - startTime)));
+    }
+
+    // Describes the call as "Class[method]", preferring the runtime class of the receiver and
+    // falling back to the declaring class for static methods.
+    private static String describeTarget(ProceedingJoinPoint joinPoint, Method method) {
+        Object receiver = joinPoint.getThis();
+        Class<?> type = receiver != null ? receiver.getClass() : method.getDeclaringClass();
+        return type.getSimpleName() + "[" + method.getName() + "]";
     }
 
 
